The Google store's one-at-a-time billing queue can stall for good. The restore inventory listener returns without handing the queue on when no inventory comes back. Each of the three places that start an inventory query silently swallows an exception, so no listener ever fires and nothing starts the next operation. After that, queued buys, consumes and restores never run. The two inventory listeners also repeat the same three-step early-exit checks, and that is how the restore path lost its hand-off. Every path that ends an inventory query, or fails to start one, should let the next queued operation run.

Each billing operation here is wrapped in a Runnable and queued, and the listener that receives its result is expected to call doAsyncQueue when it finishes. The query-all listener spells out why, in a comment above its early exits: if an exit skips doAsyncQueue, m_asyncActive stays true and later queued work never starts. So the rule is that every way out of a listener, and every way an operation can fail to reach its listener, has to hand the queue on.

Two inventory listeners enforce that rule by hand. Each has three separate guards: one for a failed result, one for a null inventory and one for an empty or missing m_products. In the query-all listener each guard calls doAsyncQueue and then returns. The restore listener copies the same three guards, but its null-inventory guard is just a bare return. That is the defect the duplication made easy. A restore whose query comes back with no inventory leaves the queue marked active forever.

Take a concrete case. StoreTest drives restore() and then buy(1) and consume(0). Suppose the restore query finishes with a null inventory and a result that is not a failure. Today the failure guard lets it through and the null guard returns without advancing. The queued buy and consume then sit in the queue indefinitely, probably because addToAsyncQueue sees the queue as busy and only appends to it. With the change, the same input reaches a single combined guard, which calls doAsyncQueue, and the buy runs next.

The second way to stall lies in the Runnables themselves. restore, queryAllProducts and the follow-up query in checkPurchaseAlreadyBought each wrap queryInventoryAsync in a try block whose catch is just "// Ignored.". If the helper throws, its listener is never called, so no code calls doAsyncQueue. A likely cause is the helper refusing an async call because setup has not finished. The queue then wedges exactly as in the restore case. The throw most likely happens before any background work starts, so advancing the queue from the catch is safe and cannot lead to a second hand-off later. That is probably how the helper behaves, but it still has to be checked against the IabHelper in use.

I want one statement of "is there anything to process" shared by both listeners, rather than two hand-maintained copies. A private predicate, hasInventoryForProducts(result, inventory), returns false when result.isFailure() is true or the inventory is null. Otherwise it returns whether m_products is non-null and non-empty. Each listener then has a single guard: if the predicate is false, call doAsyncQueue and return. The query-all listener keeps its checkResultForUnreachable call first, so the unreachable flag is still updated for every result. In both listeners that call already sits above the guard, so its placement does not change.

I considered wrapping each listener body in try/finally with doAsyncQueue in the finally block. That would also cover exceptions thrown inside the loops. But it would re-indent the whole pricing loop for a benefit the code does not clearly need, and it would blur the normal hand-off at the end of each listener. The query-all listener does that hand-off deliberately after setting STORE_PRODUCT_PRICES_RETRIEVED. The predicate removes the duplicated guards at their source and keeps each listener's happy path unchanged.

I also considered one helper that queues any inventory query with the catch built in. restore and queryAllProducts use two different queryInventoryAsync overloads, and checkPurchaseAlreadyBought nests a whole anonymous listener inside its try. Moving that listener out of the try would re-indent fifty-odd lines without changing any behaviour. Putting a doAsyncQueue call in each of the three catch blocks fixes the stall in place, with the same one-line comment at each site explaining why.

Order of checks matters only slightly. The old restore code tested failure before inventory, and the predicate does the same. With a failed result and a null inventory, both old and new code advance the queue, because the failure guard already did. The query-all listener behaves identically before and after for every combination of inputs. All three of its old guards advanced and returned, and so does the single new guard. Its output for a real inventory is also untouched: the loop still matches lowercased SKUs, records orphans, and sets STORE_PRODUCT_PRICES_RETRIEVED.

For the restore listener, the only observable difference is the null-inventory case that is not a failure. There, the queue now moves on instead of stalling. No purchase is validated in either version, since there is nothing to look at. For the three catch blocks, the difference appears only when queryInventoryAsync throws. Previously the exception vanished and the queue froze. Now the exception is still swallowed, with no error reported and no state flag changed, but the next queued operation starts. The purchase-payload comparison, the already-owned flow and the consume path stay exactly as they are. The same holds for what gets passed to doValidatePurchase.

The checkPurchaseAlreadyBought follow-up deserves a note. Its catch runs inside the Runnable that the purchase listener's already-owned branch queues. That means a listener has already called doAsyncQueue to start this Runnable, and the Runnable is now the active work. If its query throws, advancing from the catch is the only hand-off this operation will ever get, so there is no double advance.

Nothing outside this class needs to change. The public surface that DCCoreGoogle and the tests rely on keeps its names and signatures: createInstance, getInstance, buy, consume, restore and activityResult. The predicate is private. The comment above the old query-all guards explained why each exit called doAsyncQueue. Its content moves onto the single guard, so it stays accurate. The restore guard gets its own short comment saying the queue moves on even when no inventory came back.

A test should pin down the restore stall directly. Start the store, call restore, have the inventory listener receive a successful result with a null inventory, then call buy(0). The purchase flow should launch, where today it never does. A second case should make queryInventoryAsync throw during queryAllProducts and check that a following restore still issues its query. A third should confirm that a normal price query with a populated inventory still sets STORE_PRODUCT_PRICES_RETRIEVED and fills each product's price, currency code and micros as before.

@@ -220,7 +220,8 @@
                     // already owns.
                     m_iabHelper.queryInventoryAsync(m_restoreInventoryListener);
                 } catch (Exception ex) {
-                    // Ignored.
+                    // The query never started, so no listener will advance the queue.
+                    doAsyncQueue();
                 }
             }
         });
@@ -249,7 +250,8 @@
                     // prices and currency.
                     m_iabHelper.queryInventoryAsync(true, productList, m_queryAllInventoryListener);
                 } catch (Exception ex) {
-                    // Ignored.
+                    // The query never started, so no listener will advance the queue.
+                    doAsyncQueue();
                 }
             }
         });
@@ -268,21 +270,9 @@
             // failed or not.
             checkResultForUnreachable(result);
 
-            // Each early exit still calls doAsyncQueue; otherwise m_asyncActive would stay true
+            // The early exit still calls doAsyncQueue; otherwise m_asyncActive would stay true
             // and later queued work would never start.
-            if (result.isFailure()) {
-                // Continue.
-
-                doAsyncQueue();
-                return;
-            }
-
-            if (inventory == null) {
-                doAsyncQueue();
-                return;
-            }
-
-            if (m_products == null || m_products.size() == 0) {
+            if (!hasInventoryForProducts(result, inventory)) {
                 doAsyncQueue();
                 return;
             }
@@ -349,18 +339,8 @@
 
             checkResultForUnreachable(result);
 
-            if (result.isFailure()) {
-                // Continue.
-
-                doAsyncQueue();
-                return;
-            }
-
-            if (inventory == null) {
-                return;
-            }
-
-            if (m_products == null || m_products.size() == 0) {
+            // Nothing to restore: the queue still moves on, including when no inventory came back.
+            if (!hasInventoryForProducts(result, inventory)) {
                 doAsyncQueue();
                 return;
             }
@@ -556,13 +536,25 @@
                         }
                     });
                 } catch (Exception ex) {
-                    // Ignored.
+                    // The query never started, so no listener will advance the queue.
+                    doAsyncQueue();
                 }
             }
         });
     }
 
     //} Purchase helpers
+
+    // True when an inventory query succeeded, returned an inventory and there are products to
+    // match it against; both inventory listeners stop early and advance the queue otherwise.
+    private boolean hasInventoryForProducts(IabResult result, Inventory inventory)
+    {
+        if (result.isFailure() || inventory == null) {
+            return false;
+        }
+
+        return m_products != null && m_products.size() != 0;
+    }
 
     private void checkResultForUnreachable(IabResult result)
     {
